Local writes on the line screen can land in the wrong order. Deleting a row by id and saving download progress are not ordered with inserts and full updates, so a deleted row can come back and an older progress value can replace a newer one. Writes still waiting when the screen closes are dropped. Every local write should take effect in the order it was called, and still be carried out if the screen closes. A burst of progress for one row should not build a backlog: only the newest waiting value needs storing, and calls merged this way may share one job.

The view model already has a write lane. `insert` and the full `update(bean)` copy the row and launch on `writes`, which is `Dispatchers.IO.limitedParallelism(1)`, so those two run one after the other in call order. The other two local writes, `delete(practiseId)` and `update(id, loaded, loadingProgress)`, launch on plain `Dispatchers.IO`. Their own comments admit that their order relative to the lane is not fixed.

That gap matters most for deletion. Suppose the screen calls `insert(bean)` for row 7 while another write occupies the lane, then calls `delete(7)`. Under the present lines the insert waits, the delete starts on a free IO thread and finds no row, and the insert then stores row 7. The user has deleted something that is now in the table. Under the new lines the delete queues behind the insert, so the row is stored and then removed.

Progress updates have the same problem among themselves. With `update(7, 0, 40)` followed by `update(7, 0, 41)`, both coroutines may run on different IO threads, and nothing prevents 41 being written first and 40 second. The row then shows 40 until another value arrives. If the last pair is `update(7, 0, 99)` and `update(7, 1, 100)`, the row can stay marked as not loaded for good.

The obvious step is to launch those two on `writes` as well, and that fixes the order. On its own, though, it makes progress calls compete with everything else in a single queue. A download can report progress much faster than a slow database call finishes, and a delete would then wait behind a long tail of values nobody needs any more. So I want waiting progress for one row merged into a single write that carries the newest pair.

Merging is safe because each progress call supplies both `loaded` and `loadingProgress`. The last call fully replaces the earlier one as far as those two values go, so skipping the intermediate values loses nothing in the final row. Anyone observing the table may see fewer intermediate steps, which is why the task says so openly.

The subtle part is merging across another write. Take `update(7, 0, 40)`, then `update(bean)` whose copy still holds progress 40, then `update(7, 1, 100)`. If the third call simply altered the first waiting entry, the lane would write 100 and then the bean's 40, and the newest value would be lost. Every insert, full update and deletion therefore clears `waitingProgress`. The first entry keeps its place with 40, and the third call opens a fresh one behind the bean.

I clear the whole map rather than one id. `insert` and `update(bean)` receive a `ProgrammeInfo`, and nothing in these lines establishes which of its fields matches the id used for progress. Clearing everything costs at most one extra write for each other row that is downloading at that moment, and it does not lean on a guess about the bean.

Closing an entry and launching the write must happen as one step, otherwise a progress call from another thread could slip in between. I use `writeLock` for both the map and the launch, which also makes lane order match the order in which calls take the lock. The coroutine body takes the same lock briefly to remove its own entry before it reads the values. From then on no caller can change them, so the DAO call itself runs outside the lock and never holds up the calling thread.

The removal compares by identity. An entry whose map slot was cleared may have been succeeded by a newer one for the same id; removing by id alone would discard the newer entry, and later calls could no longer merge into it. With `waitingProgress[id] === progress`, each write only closes its own entry.

The lane also makes the lifetime question sharper. Today all four writes launch in `viewModelScope`, and a coroutine that is still waiting when that scope is cancelled never runs its body. Moving deletion into a queue would widen that window. I therefore launch on a scope owned by the view model with a `SupervisorJob`, which nothing cancels. Its work consists only of short writes, so it holds the view model until the queue drains and no longer. A write called after the screen has closed runs too, which is consistent with the same goal.

The functions keep returning a `Job`, so a caller that ignores or joins it keeps working. Merged progress calls return the same job, which completes once the newest values have been attempted. That raises one edge case: a caller may cancel the job while it waits. The body then never removes its entry, and later values would merge into something that will never run. Checking `waiting.job.isActive` before merging sends the next call down the path that queues a new write. A caller that cancels a shared job does cancel the values merged into it, which seems a fair reading of cancelling.

Failure handling stays as it is. Inserts, full updates and deletions still log "Exception is" with the message under the "qlr" tag, now from one helper, and the full update still logs its success line after the DAO call. Failed progress writes remain silent. Because each exception is caught inside its own coroutine, one failed write does not stop the ones behind it.

One assumption needs checking. A dispatcher limited to one lane keeps calls strictly sequential only while each call occupies its thread. The DAO methods are probably ordinary blocking functions, and the existing lane already relies on that for inserts and updates. If they turn out to suspend, the lane would need a mutex around each write. The helper accepts a suspending block, so it compiles either way.

A test should hold the lane with a DAO fake that blocks, then call `insert`, `delete(7)` and several progress updates before releasing it. It should pin down that the delete follows the insert, that a run of progress values produces one call with the last pair, and that a bean update between two progress calls yields three writes in call order. It should also cancel a waiting progress job and check that the next value is still written, and clear the view model with writes queued and check that they all arrive. `LineFragment` is built on this view model, and since signatures and argument types hold, it should need no change.

@@ -2,9 +2,10 @@
  * Holds the line screen's network calls and its local ProgrammeInfo table. freePass, queryDown and
  * queryIsCanPlay take the encrypted string Resource from LineRepository, decrypt it with AESUtils,
  * parse it with Gson and rewrap code and msg around the parsed value. delete(map) and study pass
- * the repository LiveData through unchanged. Inserts and full updates copy the bean and run in
- * call order on a single-lane IO dispatcher; deletion by id and progress updates use plain
- * Dispatchers.IO. Database exceptions are caught.
+ * the repository LiveData through unchanged. All local row writes run in call order on a
+ * single-lane IO dispatcher and are finished even if the screen closes. Inserts and full updates
+ * copy the bean; progress updates waiting for the same row are merged into the newest one.
+ * Database exceptions are caught.
  */
 package com.hc.manager.babyroad.view.main.line
 
@@ -13,7 +14,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
-import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import com.hc.manager.babyroad.bean.FreePassBean
 import com.hc.manager.babyroad.bean.ProgrammeInfo
@@ -23,9 +23,11 @@
 import com.hc.manager.babyroad.http.BaseViewModel
 import com.hc.manager.babyroad.http.Resource
 import com.hc.manager.babyroad.uitls.AESUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class LineViewModel(application: Application) : BaseViewModel<LineRepository>(application) {
@@ -35,10 +37,20 @@
      */
     private var dataDao: ProgrammeInfoDao = DBManager.db.programmeInfoDao()
 
-    // Row writes run one at a time in call order, each with the row copied at the call: the screen
+    // All row writes run one at a time in call order. Whole rows are copied at the call: the screen
     // keeps changing the same object, and its saved-state observer copies stored rows into it.
     @OptIn(ExperimentalCoroutinesApi::class)
     private val writes = Dispatchers.IO.limitedParallelism(1)
+
+    // Not cancelled with the ViewModel, so writes still waiting when the screen closes are
+    // carried out. It only ever runs short writes, so it is idle once the lane is empty.
+    private val writeScope = CoroutineScope(SupervisorJob() + writes)
+
+    // Guards waitingProgress and every launch into the lane, so both see the same call order.
+    private val writeLock = Any()
+
+    // Progress writes that later values for the same row id may still be merged into.
+    private val waitingProgress = HashMap<Int, ProgressWrite>()
 
     override fun createRepository(): LineRepository {
         return LineRepository()
@@ -115,44 +127,39 @@
      * The copy is taken before launching, so later changes the caller makes to bean do not reach
      * the queued write.
      */
-    fun insert(bean: ProgrammeInfo) = bean.copy().let { row -> viewModelScope.launch(writes) {
-        try {
-            dataDao.insertFile(row)
-        } catch (e: Exception) {
-            Log.i("qlr", "Exception is ${e.message}")
-        }
-    } }
-
-    /**
-     * Runs on Dispatchers.IO rather than the single write lane, so its order relative to queued
-     * inserts and updates is not fixed.
-     */
-    fun delete(practiseId: Int) = viewModelScope.launch(Dispatchers.IO) {
-        try {
-            dataDao.deleteFileById(practiseId)
-        } catch (e: Exception) {
-            Log.i("qlr", "Exception is ${e.message}")
-        }
-    }
-
-    fun update(bean: ProgrammeInfo) = bean.copy().let { row -> viewModelScope.launch(writes) {
-        try {
+    fun insert(bean: ProgrammeInfo): Job {
+        val row = bean.copy()
+        return queueRowWrite { dataDao.insertFile(row) }
+    }
+
+    /**
+     * Takes its turn in the write lane, so an insert or update called earlier cannot bring the
+     * row back afterwards.
+     */
+    fun delete(practiseId: Int): Job = queueRowWrite { dataDao.deleteFileById(practiseId) }
+
+    fun update(bean: ProgrammeInfo): Job {
+        val row = bean.copy()
+        return queueRowWrite {
             dataDao.updateFile(row)
             Log.i("qlr", "update it ~~~~~~~~~~~~~~~~~~~~")
-        } catch (e: Exception) {
-            Log.i("qlr", "Exception is ${e.message}")
-        }
-    } }
-
-    /**
-     * Sets only the loaded and loadingProgress values for the row with this id; like delete(Int),
-     * it is not ordered with the write lane.
-     */
-    fun update(id: Int, loaded: Int, loadingProgress: Int) = viewModelScope.launch(Dispatchers.IO) {
-        try {
-            dataDao.updateFile(id, loaded, loadingProgress)
-        } catch (e: Exception) {
-            // progress updates that fail are silently ignored
+        }
+    }
+
+    /**
+     * Sets only the loaded and loadingProgress values for the row with this id. If an earlier
+     * progress write for the row is still waiting and no other row write was called since, the
+     * new values replace the waiting ones and the job of that write is returned.
+     */
+    fun update(id: Int, loaded: Int, loadingProgress: Int): Job = synchronized(writeLock) {
+        val waiting = waitingProgress[id]
+        // A cancelled write never runs, so nothing may be merged into it.
+        if (waiting != null && waiting.job.isActive) {
+            waiting.loaded = loaded
+            waiting.loadingProgress = loadingProgress
+            waiting.job
+        } else {
+            queueProgressWrite(id, ProgressWrite(loaded, loadingProgress))
         }
     }
 
@@ -162,4 +169,50 @@
     fun selectAll(): LiveData<List<ProgrammeInfo>> {
         return dataDao.getAll()
     }
+
+    /**
+     * Queues an insert, full update or deletion. Waiting progress writes keep their place but
+     * take no more values, so progress called after this write is also stored after it.
+     */
+    private fun queueRowWrite(write: suspend () -> Unit): Job = synchronized(writeLock) {
+        waitingProgress.clear()
+        writeScope.launch {
+            try {
+                write()
+            } catch (e: Exception) {
+                Log.i("qlr", "Exception is ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Must be called with writeLock held.
+     */
+    private fun queueProgressWrite(id: Int, progress: ProgressWrite): Job {
+        waitingProgress[id] = progress
+        progress.job = writeScope.launch {
+            closeProgress(id, progress)
+            try {
+                dataDao.updateFile(id, progress.loaded, progress.loadingProgress)
+            } catch (e: Exception) {
+                // progress updates that fail are silently ignored
+            }
+        }
+        return progress.job
+    }
+
+    /**
+     * After this the values of progress no longer change. A newer entry for the id is left alone.
+     */
+    private fun closeProgress(id: Int, progress: ProgressWrite) {
+        synchronized(writeLock) {
+            if (waitingProgress[id] === progress) {
+                waitingProgress.remove(id)
+            }
+        }
+    }
+
+    private class ProgressWrite(var loaded: Int, var loadingProgress: Int) {
+        lateinit var job: Job
+    }
 }
